The full image sheet takes its height from the whole device display, even when the app has only part of that display, as in split screen or a freeform window. The sheet's content is then taller than the window, so part of it lies outside the visible area and the picture can sit off centre or be cut off. The sheet should be exactly as tall as the window it opens in, and it should adapt when that window is resized while the image is open. It must still open expanded, and callers should not have to change anything.

FullImageFragment sizes its content twice, and both times from the same source. onViewCreated sets the minimumHeight of bottomSheetFragment to Resources.getSystem().displayMetrics.heightPixels, and onStart writes the same value into layoutParams.height and calls requestLayout. The comment in onViewCreated says openly that this is the height of the whole device display and not of the window. That is harmless only while the two heights are about the same.

They differ as soon as the app shares the screen. Take a display height of 2000 pixels and an app window of 900 pixels in split screen. Under the present code bottomSheetFragment gets a minimum height of 2000 and a fixed height of 2000, so 1100 pixels of it have no room in the window. The middle of the content is at 1000 pixels, which is already below the window's lower edge. If the image view fills the content, as it probably does, an image centred in it is mostly out of sight.

Opening the sheet expanded does not help. STATE_EXPANDED decides where the sheet container rests, but the content inside keeps the explicit height it was given. The cause is therefore the source of the number, and both places that use it have to change together. If only the fixed height were corrected, the minimumHeight of 2000 would still contradict it.

The smallest replacement would be to read resources.displayMetrics from the fragment, which follows the activity's configuration. That gives a sensible value when the sheet opens, but it is read only when my code runs. If the activity handles a resize itself instead of being recreated, nothing would read it again. Setting MATCH_PARENT is also tempting, but its result depends on how bottomSheetFragment and the sheet container are nested and measured, so I would rather keep an explicit height on the view that already carries one.

I prefer to measure the area in which the sheet slides. onViewCreated already relies on view.parent being the sheet container, because BottomSheetBehavior.from is called on it. That call only works for a child of a CoordinatorLayout, so the container's parent is that layout, and in a BottomSheetDialog it fills the dialog's window. I keep it in sheetArea and attach an OnLayoutChangeListener that calls fitToWindow when the height differs from the previous one. With the 900 pixel window, both the minimum and the fixed height become 900 after layout, and the middle of the content moves to 450. If the user then drags the divider so that the window grows to 1400, the listener sees 1400 against 900 and the content follows.

There is a moment when the area has no height yet. In onViewCreated, and normally in the first onStart, no layout pass has run, so sheetArea.height is 0. Using that value would collapse the content, so fitToWindow falls back to resources.displayMetrics.heightPixels, which describes the app's own window far better than the system resources do. The first layout pass reports a change from 0 to the real height, and the measured value then replaces the estimate. In a full-screen window the result can differ slightly from today's if the system bars are counted differently, but it matches the area the sheet really has.

The listener runs inside a layout pass, where a requestLayout on a descendant is not handled reliably. For that reason it posts the call to fitToWindow instead of making it directly. The height comparison skips changes that affect only the width or the position. There is no feedback loop either, because the area takes its size from the window and not from the sheet's content.

Posting means that the call can arrive after the view has been destroyed. onDestroyView therefore removes the listener and clears sheetArea, and fitToWindow returns at once when sheetArea is null. Without that return, the fallback could ask for resources on a detached fragment and throw. Calling fitToWindow again in onStart keeps the existing second sizing once the dialog is showing, now with the same rule as the first.

UserProfileActivityMvp creates the fragment with its empty constructor and a test reads the "IMG" argument from it, and neither is affected. A test for this change should lay out the dialog in a window shorter than the display and check that bottomSheetFragment has the height of the sheet area in both layoutParams.height and minimumHeight. It should then resize the area, run the posted work and check the new height. A last case should destroy the view while a resize is still pending and expect no exception. The class comment also has to stop promising the full display height.

@@ -1,12 +1,12 @@
 /*
- * Shows one image, taken by URL from the "IMG" argument, in a bottom sheet that is stretched to
- * the full display height and opened already expanded. onCreateView inflates the binding.
+ * Shows one image, taken by URL from the "IMG" argument, in a bottom sheet that is as tall as the
+ * window it opens in and opened already expanded. onCreateView inflates the binding.
  * onViewCreated sizes the sheet, forces it to expand and loads the image with Glide. onStart sets
- * the height again once the dialog is showing.
+ * the height again once the dialog is showing, and a layout listener keeps it equal to the
+ * window's height when the window is resized, for example in split screen.
  */
 package blue.social.app.Main.profileMvp.userProfile
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,17 @@
 
 class FullImageFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentFullImageBinding
+
+    // The area the sheet slides in. It fills the dialog's window. Null while there is no view.
+    private var sheetArea: View? = null
+
+    private val sheetAreaListener =
+        View.OnLayoutChangeListener { area, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            if (bottom - top != oldBottom - oldTop) {
+                area.post { fitToWindow() }
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -40,9 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the height of the whole device display, not of the window, so the sheet's content
-        // is at least as tall as the screen.
-        binding.bottomSheetFragment.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The parent of the sheet container is as tall as the dialog's window. The content takes
+        // that height, and takes it again whenever the window is resized.
+        sheetArea = (view.parent as View).parent as View
+        sheetArea?.addOnLayoutChangeListener(sheetAreaListener)
+        fitToWindow()
 
         // The inflated view sits inside the dialog's sheet container. The behavior is read from
         // that parent and set to expanded so the sheet does not stop at its peek height.
@@ -75,10 +88,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets a fixed height on top of the minimum set in onViewCreated, and requestLayout makes
-        // the new height take effect.
-        binding.bottomSheetFragment.layoutParams.height =
-            Resources.getSystem().displayMetrics.heightPixels
+        // Sizes the content again now that the dialog is showing.
+        fitToWindow()
+    }
+
+    override fun onDestroyView() {
+        sheetArea?.removeOnLayoutChangeListener(sheetAreaListener)
+        sheetArea = null
+        super.onDestroyView()
+    }
+
+    // Sets both the minimum and the fixed height of the sheet's content to the window's height,
+    // and requestLayout makes the new height take effect.
+    private fun fitToWindow() {
+        // A posted call can arrive after the view is destroyed.
+        val area = sheetArea ?: return
+        // Before the first layout pass the area has no height, so the activity's metrics are used.
+        val windowHeight =
+            if (area.height > 0) area.height else resources.displayMetrics.heightPixels
+
+        binding.bottomSheetFragment.minimumHeight = windowHeight
+        binding.bottomSheetFragment.layoutParams.height = windowHeight
         binding.bottomSheetFragment.requestLayout()
     }
 }
